A provider that extends an existing keyboard provider from a different package cannot start with the key tables it inherits. Property files are looked for only in the package of the runtime class, so the first inherited file fails with a bare NullPointerException. A provider in the unnamed package fails even earlier, with a StringIndexOutOfBoundsException.

A file that the runtime class's package lacks should come from the nearest parent provider that has it, and the unnamed package should work. If no provider has the file, callers should get an IOException naming the file and the provider class. Files found today must load unchanged.

The weakness sits in loadProperty. It takes this.getClass(), turns that class's package into a path and asks the class loader for one resource there. That is right while the runtime class is the one whose package holds the files. It stops being right as soon as somebody extends that class from another package, because the package then follows the subclass and the files stay with the parent.

DefaultProvider makes this concrete. It extends this class and calls loadProperty several times, once with "caps". Take a class MyProvider in com.example.kbd that extends DefaultProvider. For "caps" the present lines build com/example/kbd/caps.properties and nothing else. If that package has no such file, getResourceAsStream returns null, prop.load receives null, and the caller gets a NullPointerException that says nothing about which file was wanted. Short of overriding loadProperty, the only way out for the author of MyProvider is to copy every table into the new package, including those that do not differ.

What I want is ordinary inheritance: the nearest class that has the file wins. So the lookup starts at the runtime class and moves up through getSuperclass until a stream comes back. For MyProvider the first attempt is still com/example/kbd/caps.properties, and the second is caps.properties under the package of DefaultProvider, which is probably where that file lives. For a plain DefaultProvider the first attempt uses the same path and the same loader as now, so whatever loads today loads the same way.

An obvious alternative is to fix the package to that of this class, but that would take away the ability of a subclass to bring its own tables, which the present code clearly intends. Merging the files of all levels into one Properties object is another option. I reject it because a subclass that ships its own table today gets exactly that table, and blending in parent entries would bring back keys it left out on purpose. One whole file from one class keeps the present meaning.

Where the walk ends needs some care. If AbstractKeyboardProvider's own package were searched on behalf of a subclass, a provider that extends it directly from elsewhere and forgets a file would quietly pick up the table of some other provider that happens to live beside the base class. A wrong key map is harder to notice than a failure, so the walk stops below the base class. The class is not declared abstract, though, so an instance of it can exist, and for that instance its own package is searched today. A do-while loop covers this: the runtime class is always tried once, whatever it is, and the condition only governs the parents. For a direct instance the next class is Object, which is not assignable to the provider type, so the loop ends there and never reaches a null class.

Each class should be asked through its own class loader, not through the runtime class's loader every time. With ordinary delegation both find the parent's file, but a provider loaded by some plug-in loader may not delegate in the usual way, and the loader that defined the parent is the natural one to know the parent's resources. On the first step this is the same loader as now.

The unnamed package is a second fault on the same path, and it would defeat the walk if left alone. getPackageName computes lastIndexOf('.') and passes the result straight to substring. For a class named just MyProvider the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any parent is considered. Cutting at the index plus one keeps the final dot where there is one and gives an empty prefix where there is none. After the dots become slashes, com.example.kbd.MyProvider yields com/example/kbd/ and MyProvider yields nothing, so the paths are com/example/kbd/caps.properties and caps.properties. Keeping the separator inside the prefix also avoids a leading slash, which a class loader would not resolve.

When no class has the file, the method should say so. loadProperty already declares IOException, so FileNotFoundException fits without touching the signature, and its message can carry the file name and the runtime class name. This is a difference callers can notice: a handler for IOException now sees a case that used to pass it by as a NullPointerException. I think that is what such a handler is for, but how DefaultProvider reacts to an IOException still has to be checked.

The stream handling can stay as it is. The opened stream is assigned inside the existing try, so it is closed in the finally block, and if opening fails the variable is still null and the null check there skips the close. The Properties object is not touched before a stream exists, so a failed lookup leaves it as it was. The comments that describe the single-package lookup and the NullPointerException become false and need rewording, including the summary at the top.

Tests should pin down five cases: a subclass in another package without its own file gets the parent's; one with its own file gets only that file's entries; a class in the unnamed package loads both its own and inherited files; a direct subclass of the base class with no file gets FileNotFoundException even when a neighbour of the base class has one; and the message names the file and the class.

@@ -1,10 +1,12 @@
 /*
  * Gives keyboard providers shared static helpers. One set turns a key name into a KeyboardInput
  * and passes it to a listener. Another tests key codes against fixed code ranges. An instance
- * method loads a properties file from the package of the runtime subclass.
+ * method loads a properties file from the package of the runtime subclass, or else from that of
+ * the nearest parent provider that has the file.
  */
 package jp.co.velralio.dsdk.opt.usb.kbd.core.prov;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -96,18 +98,20 @@
         return ret;
     }
 
+    /**
+     * Loads the named properties file into prop. The package of the runtime class is searched
+     * first, then that of each parent provider below AbstractKeyboardProvider. Only the first file
+     * found is read; files of several classes are not merged.
+     *
+     * @throws FileNotFoundException
+     *             if no searched package has the file; prop is then left as it was
+     * @throws IOException
+     *             if the file cannot be read
+     */
     protected void loadProperty(Properties prop, String propertyName) throws IOException {
         InputStream inStream = null;
         try {
-            // Uses the runtime class, so a subclass in package a.b asking for "x" reads
-            // a/b/x.properties.
-            String packageName = this.getPackageName(this.getClass());
-            String path = packageName.replace('.', '/');
-
-            inStream = this.getClass().getClassLoader()
-                    .getResourceAsStream(path + '/' + propertyName + ".properties");
-            // Unlike KeystrokeSetting, a missing resource makes load throw NullPointerException to
-            // the caller.
+            inStream = this.openProperty(propertyName);
             prop.load(inStream);
         } finally {
             if (inStream != null) {
@@ -119,11 +123,37 @@
             }
         }
     }
-    private String getPackageName(Class<?> kclass) {
+
+    /**
+     * Opens the file of the nearest class that has it, starting at the runtime class.
+     */
+    private InputStream openProperty(String propertyName) throws FileNotFoundException {
+        String fileName = propertyName + ".properties";
+        Class<?> kclass = this.getClass();
+        do {
+            // A provider in package a.b asking for "x" reads a/b/x.properties. Each class is asked
+            // through its own loader, as a parent may come from a different one.
+            InputStream inStream = kclass.getClassLoader()
+                    .getResourceAsStream(this.getPackagePath(kclass) + fileName);
+            if (inStream != null) {
+                return inStream;
+            }
+            kclass = kclass.getSuperclass();
+            // Stops below AbstractKeyboardProvider, so that a direct subclass lacking a file does
+            // not silently read that of another provider in this package.
+        } while (kclass != AbstractKeyboardProvider.class
+                && AbstractKeyboardProvider.class.isAssignableFrom(kclass));
+        throw new FileNotFoundException(fileName + " not found for " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the package as a resource path ending in a slash; it is empty for a class in the
+     * unnamed package.
+     */
+    private String getPackagePath(Class<?> kclass) {
         String className = kclass.getName();
+        // With no dot the index is -1, so the prefix has length 0.
         int i = className.lastIndexOf('.');
-        // Needs a class in a named package; with no dot, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        return className.substring(0, i);
+        return className.substring(0, i + 1).replace('.', '/');
     }
 }
